The helper that opens the left and right source CSVs for the join repeats the same lookup, null check, log and reader construction in two near-identical branches chosen by a boolean flag. Fold this into one path so both sides cannot drift apart. Behaviour and log texts must not change.

Today getCsvReaderEx takes the whole JoinCondition plus an isLeft flag. The left branch reads getLeftSpace and getLeftTable, and the right branch reads getRightSpace and getRightTable. Each branch then builds the key through FilterSourceData.space2prefix, searches srcFileMap, logs "left is null" or "right is null" on a miss, and wraps the file path in a CSVReaderEx with a header. The only real difference between the branches is which space, which table and which word goes into the log. Because of the flag, anyone changing how a source is found has to remember to do it twice. The comment describing the lookup sits only in the left branch.

I could keep the flag and pull out just the shared tail into a second helper. That leaves two methods and still splits the logic on a boolean. Passing the space, the table and a side label straight into a single method is simpler. The call sites already know which side they want, so each reads its own getters from joinCondition. The result is one lookup, one null check and one log call using the "{} is null" placeholder. With "left" or "right" as the argument, that logs the same text as before.

The method is private, so only the two calls in memoryHashUpdate change. The right reader is still opened first, and each null result still returns UPDATE_INVDATA_FAIL at the same point. For example, if the right table has no entry in srcFileMap, the old code logged "right is null" and returned null, so memoryHashUpdate returned UPDATE_INVDATA_FAIL. The new code builds the same key from getRightSpace and getRightTable, logs "right is null" and returns null as well. When both files exist, each side gets a CSVReaderEx over the same path as before.

A test should cover a missing left source and a missing right source separately, and check that both return UPDATE_INVDATA_FAIL. It should also confirm that a normal join still returns 0.

@@ -57,14 +57,16 @@
         JoinCondition joinCondition = rule.getFilterExprs().getJoinConditions().getJoinCondition().get(0);
         // The right reader is opened first. A missing source file for either side ends the call
         // with UPDATE_INVDATA_FAIL before any output is written.
-        CSVReaderEx rightCsv = getCsvReaderEx(srcFileMap, joinCondition, false);
+        CSVReaderEx rightCsv = getCsvReaderEx(srcFileMap, joinCondition.getRightSpace(),
+            joinCondition.getRightTable(), "right");
         if (rightCsv == null) {
             return ErrorCode.UPDATE_INVDATA_FAIL;
         }
         Map<String, Integer> rightHeaders = convertToSimpleHeaders(rightCsv.getHeader());
         // Only the first join field is used, so the join is always on one column.
         JoinField joinFiled = joinCondition.getJoinField().get(0);
-        CSVReaderEx leftCsv = getCsvReaderEx(srcFileMap, joinCondition, true);
+        CSVReaderEx leftCsv = getCsvReaderEx(srcFileMap, joinCondition.getLeftSpace(),
+            joinCondition.getLeftTable(), "left");
         if (leftCsv == null) {
             return ErrorCode.UPDATE_INVDATA_FAIL;
         }
@@ -184,27 +186,16 @@
         return headers;
     }
 
-    private static CSVReaderEx getCsvReaderEx(Map<String, CalcFile> srcFileMap, JoinCondition joinCondition,
-        boolean isLeft) {
-        if (isLeft) {
-            // The source file is looked up by the space prefix joined to the table name. A miss is
-            // logged and null is returned, which the caller reports as UPDATE_INVDATA_FAIL.
-            CalcFile left = FilterSourceData.searchCalcFile(srcFileMap, FilterSourceData.space2prefix(joinCondition.getLeftSpace()) + joinCondition.getLeftTable());
-            if (left == null) {
-                LOGGER.error("left is null");
-                return null;
-            }
-            File leftFile = new File(left.getFilePath());
-            return new CSVReaderEx(leftFile, true);
-        }
-        CalcFile right = FilterSourceData.searchCalcFile(srcFileMap, FilterSourceData.space2prefix(joinCondition.getRightSpace()) + joinCondition.getRightTable());
-        if (right == null) {
-            LOGGER.error("right is null");
+    private static CSVReaderEx getCsvReaderEx(Map<String, CalcFile> srcFileMap, String space, String table,
+        String side) {
+        // The source file is looked up by the space prefix joined to the table name. A miss is
+        // logged and null is returned, which the caller reports as UPDATE_INVDATA_FAIL.
+        CalcFile calcFile = FilterSourceData.searchCalcFile(srcFileMap, FilterSourceData.space2prefix(space) + table);
+        if (calcFile == null) {
+            LOGGER.error("{} is null", side);
             return null;
         }
-
-        File rightFile = new File(right.getFilePath());
-        return new CSVReaderEx(rightFile, true);
+        return new CSVReaderEx(new File(calcFile.getFilePath()), true);
     }
 
     private static Map<String, String[]> getRightIndexValMap(CSVReaderEx rightCsv, Map<String, Integer> rightHeader,
